When a token registration fails, callers only ever learn that it failed. A server that answers with a non-"success" status, an HTTP error code, an empty success reply and a request that never got a usable response all end up in the same onUpdateFailure call. The code itself admits this in a comment. Callers that want to retry only transport problems, or log rejections differently, cannot do so. Callers should be able to opt in to learning why an update failed. Existing callbacks must keep working and behave exactly as they do now.

Today `call` builds a `NewFcmIdRequest`, enqueues it and maps every outcome onto the two methods of `UpdateFcmIdCallback`. In `onResponse`, a non-null body whose status equals "success" regardless of case leads to `onUpdateSuccess`. A non-null body with any other status leads to `onUpdateFailure`, and so does a null body. `onFailure` also leads to `onUpdateFailure`, and the comment there says outright that a caller cannot tell these cases apart. So at least three different situations collapse into one signal: the server rejected the update, the server returned an error code, or Retrofit never delivered a readable response.

The null-body branch is itself two cases. Retrofit leaves `body()` null when the HTTP status is not successful. It also leaves it null when a successful status comes with no content. `response.isSuccessful()` separates these, and it sits on the same `Response` object the branch already holds. That gives four distinguishable reasons: REJECTED for a body with a non-success status, HTTP_ERROR for a null body on an error code, EMPTY_BODY for a null body on a success code, and NO_RESPONSE for anything that reaches `onFailure`. `onFailure` covers connection trouble and also bodies the converter could not read, so I avoid calling that reason "network".

The harder question is how to deliver the reason without breaking the existing caller. The subscriber service passes an anonymous `UpdateFcmIdCallback` with exactly the two current methods. Adding a third abstract method to that interface would stop that code from compiling. Changing `onUpdateFailure()` to take an argument would break it too. A default method would depend on the project's Java language level, which I would rather not rely on here. I therefore add a sub-interface, `DetailedUpdateFcmIdCallback`, which extends `UpdateFcmIdCallback` and adds `onUpdateFailure(FailureReason)`. `call` keeps its signature. A small private helper, `notifyFailure`, checks whether the callback implements the detailed interface. If it does, the helper calls the reasoned method. If not, it calls the plain `onUpdateFailure()` as before.

I considered adding a second overload of `call` that takes the detailed callback. That would duplicate the request-building code or force a refactor for no gain, because the `instanceof` check already routes correctly whichever type is passed in. Returning the reason from `call` is not possible either, because the outcome arrives asynchronously.

One detail of the contract needs deciding. A detailed callback still has to implement the no-argument `onUpdateFailure()`, since it inherits it. I define that for such callbacks `onUpdateFailure(FailureReason)` runs in place of the plain one, not in addition to it. That keeps the promise that exactly one method runs per sent request. The Javadoc on `UpdateFcmIdCallback` has to say this, and the new interface's Javadoc repeats it.

The no-agent case stays as it is. When `AgentInfoUtil.getAgentInfo` returns null, nothing is sent and no callback runs, for plain and detailed callbacks alike. The file header documents that behaviour, and the new reasons only describe requests that were actually sent. The header still needs a sentence saying that failures can now carry a reason. The comment in `onFailure` must also change, because it is no longer true that a caller cannot tell the cases apart. It now holds only for plain callbacks.

Some examples. Suppose the server answers 200 with a body whose status is "error". A plain callback sees `onUpdateFailure()` today and still does. A detailed callback sees `onUpdateFailure(REJECTED)`. Suppose the server answers 500, so `body()` is null and `isSuccessful()` is false. Today that is `onUpdateFailure()`. It remains so for plain callbacks, while a detailed callback gets HTTP_ERROR. A 204 with no content produces EMPTY_BODY. A timeout produces NO_RESPONSE. A body with status "SUCCESS" still calls `onUpdateSuccess` for both kinds of callback, because the case-insensitive comparison is untouched.

Tests should pin down the following. A plain callback receives exactly one `onUpdateFailure()` call in each failure path and never a reasoned one. A detailed callback receives the reason that matches each of the four paths and never the plain method. The success path is identical for both. With no stored agent, neither kind of callback receives anything.

Nothing else in the file changes. The request fields, the endpoint and the success comparison all stay as they are, so the server sees the same traffic. The subscriber service keeps compiling and behaving as today, because its anonymous class implements only the original interface.

@@ -2,7 +2,8 @@
  * Registers a notification token for the stored agent. call reads the agent through AgentInfoUtil,
  * builds a NewFcmIdRequest from the agent's id, the device id and the token, and posts it
  * asynchronously. The result arrives through UpdateFcmIdCallback. When no agent is stored, nothing
- * is sent and neither callback method runs.
+ * is sent and neither callback method runs. A callback that also implements
+ * DetailedUpdateFcmIdCallback learns why a sent update failed.
  */
 package com.norledex.mycash.retrofit.updateFcmId.network;
 
@@ -57,29 +58,62 @@
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             callback.onUpdateSuccess();
                         } else {
-                            callback.onUpdateFailure();
+                            notifyFailure(callback, FailureReason.REJECTED);
                         }
+                    } else if (!response.isSuccessful()) {
+                        notifyFailure(callback, FailureReason.HTTP_ERROR);
                     } else {
-                        callback.onUpdateFailure();
+                        notifyFailure(callback, FailureReason.EMPTY_BODY);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateFcmIdResponse> call, Throwable t) {
-                    // Failures that Retrofit reports here also map to onUpdateFailure, so a caller
-                    // cannot tell them apart from an update the server rejected.
-                    callback.onUpdateFailure();
+                    // Failures that Retrofit reports here also map to onUpdateFailure for plain
+                    // callbacks; a DetailedUpdateFcmIdCallback receives NO_RESPONSE instead.
+                    notifyFailure(callback, FailureReason.NO_RESPONSE);
                 }
             });
         }
     }
 
+    private static void notifyFailure(UpdateFcmIdCallback callback, FailureReason reason) {
+        if (callback instanceof DetailedUpdateFcmIdCallback) {
+            ((DetailedUpdateFcmIdCallback) callback).onUpdateFailure(reason);
+        } else {
+            callback.onUpdateFailure();
+        }
+    }
+
     /**
-     * Only one of these methods runs for each request that is actually sent.
+     * Only one of these methods runs for each request that is actually sent. For a
+     * DetailedUpdateFcmIdCallback, onUpdateFailure(FailureReason) runs in place of onUpdateFailure().
      */
     public interface UpdateFcmIdCallback {
         void onUpdateSuccess();
 
         void onUpdateFailure();
     }
+
+    /**
+     * Why an update that was sent did not succeed.
+     */
+    public enum FailureReason {
+        /** The server answered with a body whose status was not "success". */
+        REJECTED,
+        /** The server answered with an error status code. */
+        HTTP_ERROR,
+        /** The server answered with a success code but no body. */
+        EMPTY_BODY,
+        /** No usable response arrived, for example a connection problem or an unreadable body. */
+        NO_RESPONSE
+    }
+
+    /**
+     * A callback that learns why an update failed. When the callback passed to call implements
+     * this interface, onUpdateFailure(FailureReason) runs in place of onUpdateFailure().
+     */
+    public interface DetailedUpdateFcmIdCallback extends UpdateFcmIdCallback {
+        void onUpdateFailure(FailureReason reason);
+    }
 }
